The invite-friends card can only show a lucky code passed to its two-argument constructor. Views created from XML, or cards whose code arrives later, have no way to show it. Without a code, the text reads the literal word "null".

The yellow highlight also assumes the code always starts at character 12 of the formatted string. A translation with a different prefix colours the wrong characters, or crashes when the text is shorter than that.

Wanted:
- The code can be set or replaced at any time after construction.
- The highlight covers exactly the code, wherever the string resource puts it.
- A missing code shows an empty argument and no highlight.

Today the whole card is built once, inside init, which every constructor calls. The description gets a span from 4 to 18. The code text is made by formatting widget_text_parameter_lucky_code with the luckyCode field, then colouring from 12 to 12 + luckyCode.length() when the field is not null. The only place that field is ever assigned is the two-argument constructor, just before init runs. So the three constructors that take an AttributeSet, which are the ones layout inflation uses, always build the code text without a code, and nothing afterwards can change that.

That is the first gap. A card inflated from XML never shows a code. A card built in code cannot be updated when the code changes, short of replacing the whole view. The one known caller passes luckyCode straight into the two-argument constructor, so it gets by. Any other use of the card, or a code fetched after the view exists, has nowhere to go.

The second problem is the fixed index 12. It only holds for a resource whose text before the argument is exactly twelve characters long. The comment says as much, and warns that setSpan throws if the end runs past the string.

For an example, take a resource whose text is "Lucky code: %s" and the code "ABC123". The formatted text is "Lucky code: ABC123", eighteen characters, and the span 12 to 18 is right. Now take a translation whose prefix is nine characters, such as "Tu code: %s". The formatted text is fifteen characters long, the span end of 18 is beyond it, and SpannableStringBuilder rejects the range with an exception during construction. A prefix longer than twelve colours the tail of the label and cuts off the end of the code instead.

The third problem is the missing code. When luckyCode is null it is still passed as the format argument. Assuming the resource uses a plain string conversion, which is probably the case, Java's formatter prints the word "null" into the visible text. The span is skipped in that case, but the text itself is wrong.

I want the highlight position to come from where the format argument actually lands, not from a number. One idea is to search the formatted text for the code with indexOf. That breaks as soon as the code happens to also appear in the surrounding words, which is likely for short codes. Another idea is to compare the string formatted with the code against the string formatted with an empty argument and take their common prefix. That overshoots when the code starts with the same characters that follow the argument in the template. For "Code: %s!" and the code "!x", the common prefix reaches into the code.

The reliable way is to format the resource once with a marker that cannot occur in resource text, the NUL character "\u0000". Then I rebuild the string, putting the real code wherever the marker sits and setting the span over exactly the characters just appended.

I build the result with SpannableStringBuilder.append(CharSequence, int, int). I copy the template pieces between markers and append the code in place of each marker. This also covers a resource that repeats the argument, for example with positional "%1$s" used twice: every occurrence gets the code and its own highlight, and no stray marker survives. A resource with no argument at all produces no marker, so the template is shown unchanged with no span, which is the sensible fallback.

For the missing code I substitute an empty string. The text then reads as the label without a value rather than "null". I only set a span when the code is non-empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something I want to hand to the builder. This visibly changes what XML-inflated cards show, from the word null to nothing, and the task says so.

To make the code settable after construction, the code-text part of init moves into its own method, which both init and a new public setter call. The setter stores the value and rebuilds the text, and I pair it with a getter. The setter builds a fresh SpannableStringBuilder each time and calls setText. Repeated calls therefore never pile up old spans, and TextView's own setText takes care of invalidation. The postInvalidate at the end of init stays where it is. The two-argument constructor keeps its signature and its order of assignment before init, so the existing caller compiles and shows the same text. I mark its parameter @Nullable, since null is now a supported value.

The highlight colour is parsed in two places today. I turn it into a single constant and use it for both the description and the code spans, so the two cannot drift apart. The description span itself, 4 to 18, is left alone; changing what it covers is outside this task. The class header comment claims that all text is built once and that luckyCode is only set by one constructor. The field comment says the field must be assigned before init. The comment above the bind says only the setText calls below use the bound views. All three become false or incomplete, so I rewrite them to describe the setter.

One edge I leave as it is: when the SafeDK wrapper reports butterknife disabled, nothing is bound and the text views stay null. Init already fails on txtDescription in that case before it reaches the code text, so the setter adds no new failure mode.

Under the new lines, the first example still yields "Lucky code: ABC123" with the span from 12 to 18, identical to today. The nine-character translation yields "Tu code: ABC123" with the span from 9 to 15 instead of an exception. A card inflated from XML first shows "Lucky code: " with no span. After setLuckyCode("XY7") it shows "Lucky code: XY7" with a single span from 12 to 15, and a later setLuckyCode(null) returns it to the bare label with no span.

A Robolectric test should pin down several cases:
- The span start and end read back from the TextView's text through getSpans match the code's position for the default resource.
- Setting the code twice leaves exactly one span.
- A null code produces text without the word "null" and no span.
- The two-argument constructor produces the same text and span as constructing without a code and calling the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite-friends card with a description and the user's lucky code, both with a yellow
- * highlight span. All text is built once, in init during construction. luckyCode is set only by
- * the two-argument constructor, so the other constructors build the code text without it and apply
- * no code highlight. Views are bound through a wrapper that logs the call, checks whether the
- * butterknife SDK is enabled and times the bind.
+ * highlight span. The description is built once, in init during construction. The lucky code can
+ * be passed to the two-argument constructor or set at any later time through setLuckyCode, which
+ * rebuilds the code text. The code highlight follows the code wherever the string resource places
+ * its format argument. Without a code the argument is left empty and no code highlight is applied.
+ * Views are bound through a wrapper that logs the call, checks whether the butterknife SDK is
+ * enabled and times the bind.
  */
 package com.wellevik.app.ui.widget;
 
@@ -36,7 +38,18 @@
     TextView txtLuckyCode;
 
     /**
-     * Must be assigned before init runs, since init reads it to build the code text.
+     * Color of the highlight spans on the description and on the code.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fde902");
+
+    /**
+     * Stands in for the code while the code text is formatted, so every position of the format
+     * argument can be found whatever text surrounds it. It cannot occur in resource text.
+     */
+    private static final String CODE_MARKER = "\u0000";
+
+    /**
+     * Read by init and by setLuckyCode to build the code text; null while no code is known.
      */
     private String luckyCode;
 
@@ -45,7 +58,7 @@
         init();
     }
 
-    public InviteFriendsDashboardLayout(Context context, String luckyCode) {
+    public InviteFriendsDashboardLayout(Context context, @Nullable String luckyCode) {
         super(context);
         this.luckyCode = luckyCode;
         init();
@@ -69,7 +82,8 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_invite_friends_dashboard, this);
-        // Binding has to come before the setText calls below, which use the bound text views.
+        // Binding has to come before the setText calls below and any setLuckyCode call, which use
+        // the bound text views.
         safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
 
         final SpannableStringBuilder ssb = new SpannableStringBuilder(getContext()
@@ -78,7 +92,7 @@
         // Characters 4 through 17 are colored because the end index 18 is exclusive, so
         // widget_text_your_friends_invite must be at least 18 characters long.
         ssb.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#fde902")),
+                new ForegroundColorSpan(HIGHLIGHT_COLOR),
                 4, // start
                 18, // end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,25 +100,55 @@
 
         txtDescription.setText(ssb);
 
-        // luckyCode fills the string resource's format argument.
-        final SpannableStringBuilder ssbCode = new SpannableStringBuilder(getContext()
-                .getString(R.string.widget_text_parameter_lucky_code, luckyCode));
+        applyLuckyCode();
 
-        // Assumes the formatted string places the code at index 12, e.g. a 6-character code is
-        // colored at indexes 12 to 17. No span is applied while luckyCode is null, and the end must
-        // stay within the string or setSpan throws.
-        if (luckyCode != null) {
-            ssbCode.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#fde902")),
-                    12, // start
-                    12 + luckyCode.length(), // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        postInvalidate();
+    }
+
+    /**
+     * Returns the lucky code currently shown, or null while none is set.
+     */
+    @Nullable
+    public String getLuckyCode() {
+        return luckyCode;
+    }
+
+    /**
+     * Replaces the lucky code and rebuilds the code text. Call it on the UI thread, like any other
+     * change to the bound text views. Passing null clears the code and its highlight.
+     */
+    public void setLuckyCode(@Nullable String luckyCode) {
+        this.luckyCode = luckyCode;
+        applyLuckyCode();
+    }
+
+    // Builds the code text with luckyCode in every place of the string resource's format argument
+    // and highlights exactly the inserted characters. A null code is shown as an empty argument.
+    private void applyLuckyCode() {
+        final String template = getContext()
+                .getString(R.string.widget_text_parameter_lucky_code, CODE_MARKER);
+        final String code = luckyCode != null ? luckyCode : "";
+        final SpannableStringBuilder ssbCode = new SpannableStringBuilder();
+
+        int from = 0;
+        int marker;
+        while ((marker = template.indexOf(CODE_MARKER, from)) >= 0) {
+            ssbCode.append(template, from, marker);
+            final int start = ssbCode.length();
+            ssbCode.append(code);
+            if (code.length() > 0) {
+                ssbCode.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, // start
+                        ssbCode.length(), // end
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            from = marker + CODE_MARKER.length();
         }
+        ssbCode.append(template, from, template.length());
 
         txtLuckyCode.setText(ssbCode);
-
-        postInvalidate();
     }
 
     // Binds views through SafeDK; nothing is bound while the SDK is disabled.
